The bank placeholders always round to a whole number. A player with 30 diamonds on hand and 11.6 in the bank sees "42" in a scoreboard or hologram, and the fraction stays hidden. That makes the display misleading for anyone who keeps partial amounts, or who wants to check an exact deposit. Server owners should have exact counterparts alongside the existing ones: bank_balance_exact, bank_in_bank_exact and bank_on_hand_exact, or the equivalent for the plugin's own prefix. They should show two decimals with a dot as the separator on every server. The current whole-number placeholders must keep working as they do now.

Right now register() hooks three replacers into the MVdW PlaceholderAPI. They are identifier + "_balance", identifier + "_in_bank" and identifier + "_on_hand". Each replacer reads fresh values from Balance.countAll, PlayerData.readBalance or both and returns String.format("%.0f", ...). The comment on the balance replacer spells out the consequence: 30 on hand plus 11.6 in the bank shows "42". The in-bank value on its own shows "12" for 11.6. A double that is stored with a fraction is therefore never visible in full through any placeholder.

I don't want to change the existing three. Scoreboards and holograms already rely on them printing whole numbers, and a layout that fits "42" may not fit "41.60". So I am adding exact variants instead. Another option would be a single decimals setting that every placeholder reads from the plugin config. That would change what the current placeholders print whenever someone touches the setting, and it would force one precision on every display. Separate names let an owner use both side by side, for example a rounded total in the sidebar and an exact bank amount in a hologram.

The new names are identifier + "_balance_exact", identifier + "_in_bank_exact" and identifier + "_on_hand_exact". They use the same lowercase plugin-name prefix the constructor builds, so a plugin named "Bank" gets bank_balance_exact and so on. MVdW placeholders are probably matched by their full name in braces, so bank_balance and bank_balance_exact should not clash even though one starts with the other. Each new replacer keeps the existing pattern. It reads the player from the event, returns "" when there is none, and computes its value fresh on every call with no caching.

One detail the current lines never had to deal with is locale. "%.0f" prints no decimal separator, so the default locale of String.format made no difference. With "%.2f", a server running under a German or French locale would print "41,60". That breaks any parsing or text layout that expects a dot. I therefore format the exact variants with Locale.ROOT, which needs a java.util.Locale import. The rounded placeholders keep their present call unchanged, because their output has no separator and cannot differ.

Here are some example values. For 30 on hand and 11.6 in the bank, bank_balance stays "42" and bank_balance_exact gives "41.60". bank_in_bank stays "12" and bank_in_bank_exact gives "11.60". bank_on_hand gives "30" under both, and "30.00" for the exact one. A bank value like 0.005 shows "0" rounded and "0.01" exact, because "%.2f" rounds half-up on the decimal expansion. Negative values, if PlayerData ever stores one, come out as "-3.25" with the sign, just as the rounded ones keep theirs.

Comments need updating too. The header says the class registers three placeholders, which becomes false, so it has to describe six: three rounded and three exact. The constructor comment lists the resulting names for a plugin named "Bank", and it should list the exact ones as well so owners find them where the naming is explained. The new block gets its own comment stating two decimals and the dot separator, plus the worked 41.60 example to match the style of the existing balance comment.

Nothing changes for callers. DiamondBank still does new MVdWExpansion(this).register(), and the constructor signature and the register method stay as they are. The registration order of the first three placeholders is also untouched, because the new ones are appended after the on-hand replacer at the end of register().

A test should pin down several things. For a player with 30 on hand and 11.6 in the bank, the exact balance is "41.60" while the rounded one stays "42". The exact output uses a dot even when the JVM default locale is set to one with a comma separator. A null player yields "" for all three new placeholders. Checking that the six names are registered under the lowercased plugin name would guard against a typo in the suffixes.

@@ -1,8 +1,9 @@
 /*
- * Registers three placeholders with MVdW's PlaceholderAPI. Each one computes its value on request
+ * Registers six placeholders with MVdW's PlaceholderAPI. Each one computes its value on request
  * for the viewing player: the total of on-hand and in-bank, the bank amount from
- * PlayerData.readBalance, or the on-hand amount from Balance.countAll. Nothing is registered until
- * register is called.
+ * PlayerData.readBalance, or the on-hand amount from Balance.countAll. Each value is offered
+ * rounded to a whole number and, under an "_exact" name, with two decimals. Nothing is registered
+ * until register is called.
  */
 package com.solvetix.diamondbank.placeholders;
 
@@ -16,6 +17,8 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class MVdWExpansion {
     private final DiamondBank plugin;
     // Prefix of all placeholders registered here
@@ -24,7 +27,8 @@
     public MVdWExpansion(DiamondBank plugin) {
         this.plugin = plugin;
         // The plugin name in lower case. For a plugin named "Bank", the placeholders become
-        // bank_balance, bank_in_bank and bank_on_hand.
+        // bank_balance, bank_in_bank and bank_on_hand, plus bank_balance_exact,
+        // bank_in_bank_exact and bank_on_hand_exact.
         this.identifier = plugin.getName().toLowerCase();
     }
 
@@ -65,5 +69,39 @@
                 return String.format("%.0f", on_hand);
             }
         });
+
+        // Exact variants with two decimals, so fractional amounts are not hidden by rounding.
+        // Always formatted with a dot as decimal separator, whatever the server locale.
+        PlaceholderAPI.registerPlaceholder(this.plugin, this.identifier + "_balance_exact", new PlaceholderReplacer() {
+            @Override
+            public String onPlaceholderReplace(PlaceholderReplaceEvent event) {
+                Player player = event.getPlayer();
+                if (player == null) return "";
+                double on_hand = Balance.countAll(player);
+                double in_bank = PlayerData.readBalance(player.getUniqueId());
+                // 30 on hand plus 11.6 in the bank shows "41.60".
+                return String.format(Locale.ROOT, "%.2f", on_hand + in_bank);
+            }
+        });
+
+        PlaceholderAPI.registerPlaceholder(this.plugin, this.identifier + "_in_bank_exact", new PlaceholderReplacer() {
+            @Override
+            public String onPlaceholderReplace(PlaceholderReplaceEvent event) {
+                Player player = event.getPlayer();
+                if (player == null) return "";
+                double in_bank = PlayerData.readBalance(player.getUniqueId());
+                return String.format(Locale.ROOT, "%.2f", in_bank);
+            }
+        });
+
+        PlaceholderAPI.registerPlaceholder(this.plugin, this.identifier + "_on_hand_exact", new PlaceholderReplacer() {
+            @Override
+            public String onPlaceholderReplace(PlaceholderReplaceEvent event) {
+                Player player = event.getPlayer();
+                if (player == null) return "";
+                double on_hand = Balance.countAll(player);
+                return String.format(Locale.ROOT, "%.2f", on_hand);
+            }
+        });
     }
 }
